The troubleshooting screen always opens at its first page, the USB sync hint. A screen that already knows what went wrong cannot send the user straight to the page that helps, such as the Bluetooth check. Callers need a supported way to say which page to open with. The page dot must match that page, and the picture on it must still be fitted. A missing or unknown page number should open the first page as today. An already open screen that receives a new request should move to the requested page. Plain launches must behave exactly as now.

Today onCreate builds the six pages, hands them to a DirectionPagerAdapter, and makes one indicator dot per page. It then selects dot 0 under the comment "the pager opens at page 0". Nothing in the activity reads the launching intent. Both search activities start it with a plain intent, so every visit begins on the USB page. A caller that has just found out that, say, Bluetooth is the problem can only drop the user at the start and let them swipe through.

What I want is a documented intent extra that carries a page number, and a small static factory that builds the intent with it. The page numbers also need names. Right now the display order exists only implicitly, as the order of the pages.add calls plus a comment in DirectionPageChangeListener that says its picture table must follow that order. Once callers pass page numbers, that order becomes part of the activity's public contract. So it should be spelled out as public constants: PAGE_SYNC_USE_USB through PAGE_RESET_PHONE, 0 to 5, with PAGE_CHECK_BLUETOOTH at 2 and PAGE_CHECK_PHONE at 3, matching the list and not the inflation order.

With the constants in place, the other two spots that depend on the order can use them rather than repeat the order by hand. For the page list I use pages.add(index, element) with the constants in place of plain add. When every index equals the current size, this behaves exactly like appending, so the list and adapter end up identical. ArrayList rejects an index larger than the size, though. Since the constants are distinct, the only order that does not throw is the ascending one. A page listed out of order, or a constant given too high a value, fails immediately in onCreate instead of quietly shifting every later page and its dot. The picture table in the listener becomes an array of length PAGE_CHECK_PHONE + 1, which is 4 as before, filled by constant. The Bluetooth slot stays null. The existing check "position < pictures.length && pictures[position] != null" and its comment remain true as written.

Choosing the start page needs care because of recreation. ViewPager with an id saves its own current item. It probably restores it in onRestoreInstanceState after onCreate, and since the page change listener is already set by then, it probably dispatches onPageSelected, which moves the dot. If I applied the intent's page on every onCreate, a rotation would jump to the requested page first and then to the saved one, and the intent value would compete with the user's own position. So the requested page only applies when savedInstanceState is null. A recreated activity starts from page 0 and leaves the real position to the pager's own restore, exactly as today. I considered saving currentPage myself in onSaveInstanceState. It would duplicate what the pager already does and add a second source of truth, so I leave it out.

Validation lives in one helper that reads the extra from a given intent. A null intent or a missing extra gives PAGE_SYNC_USE_USB. Any value that is not at least 0 and below pages.size() also gives the first page, as the task asks. I check against pages.size() rather than a hard-coded 6 so the bound can never drift from the list. The static factory does not validate, because it has no list. It simply passes the number on, and the activity's fallback handles a bad one. I would rather not add an exception path to a convenience builder.

In onCreate the dot selection now uses the resolved page instead of 0. currentPage and lastPage are both set to it, so the page state agrees with what is on screen before any swipe. The pager is moved with setCurrentItem(startPage, false) before setOnPageChangeListener is called. That order matters. Before the first layout, ViewPager only records the item. If the listener were already attached, it would probably be told about a "change", and the opening page would count as a page change.

Skipping onPageSelected for the opening page also skips its requestLayout on the picture. That is fine, because the picture's PictureLayoutListener runs on every global layout of its page. The first layout after the adapter adds the page already fits it. The offscreen neighbours the adapter instantiates around the start page are laid out as well, so their pictures are fitted before they are reached.

For the pager to be reachable outside onCreate, the local ViewPager variable becomes a private field. This matters for onNewIntent. The manifest probably uses the standard launch mode, so each plain startActivity creates a new instance. A caller may still add flags that bring an existing instance forward, though, and then onCreate does not run. In onNewIntent I store the intent with setIntent so later getIntent calls see it. Only when it actually carries the extra do I move the pager, using the same validation. A plain intent reaching a live screen leaves the user where they are. In this path the listener is attached, so setCurrentItem dispatches onPageSelected when the page changes. The dot, currentPage, lastPage and the picture refit are then handled exactly as for a swipe. If the requested page is already current, the pager does nothing, which is also right.

Two examples. An intent built with createIntent(context, PAGE_CHECK_BLUETOOTH) carries 2. Today the screen ignores it, shows the USB page and highlights dot 0. After the change, resolveStartPage returns 2, dot 2 gets ic_more_y, currentPage and lastPage are 2, and the pager opens on the Bluetooth page. A plain intent, or one carrying 9 or -1, gives page 0 and dot 0 in both versions. The two search activities pass no extra, so their behaviour does not change.

The header comment gains a sentence on opening at a given page. The old comment on the first dot becomes false, so it is replaced. The comment above the pages.add calls explains the indexed adds. The listener's table comment now says the table is indexed by page position. The new API needs android.content.Context for the factory's parameter, so that import comes in. Intent is already imported.

Nothing else moves. DirectionPagerAdapter keeps both constructors, so the pairing and recommendation adapters that extend it still compile and receive the same list. onBackClicked and the other click handlers are untouched, and the dots are still created one per page with the same bitmap size.

A test should cover several cases. Launching with the extra set to each constant shows that page and selects exactly that dot. Launching without the extra, with 6, and with -1 shows page 0. Recreating after a swipe from a deep-linked start keeps the swiped-to page rather than returning to the requested one. Delivering a new intent with a page to a running instance moves both pager and dot, while one without the extra changes nothing. A unit check that pages.get(PAGE_CHECK_PHONE) is the phone page's view would also catch a reordering that matched values but swapped views.

@@ -4,11 +4,14 @@
  * inflates every page once and keeps them in pages; DirectionPagerAdapter serves them in that
  * order, and DirectionPageChangeListener's picture table must follow it. Three pages carry a
  * picture that a PictureLayoutListener resizes to the page width after each layout pass, and
- * selecting such a page requests a new layout so the fit runs again.
+ * selecting such a page requests a new layout so the fit runs again. A caller can open the
+ * screen at a given page by putting one of the PAGE_ positions into the intent under
+ * EXTRA_START_PAGE; without it, or with a number that names no page, the first page opens.
  */
 package com.melridor.run.general.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,33 @@
 import java.util.ArrayList;
 
 public class DirectionActivity extends Activity {
+    /**
+     * Intent extra naming the page to open with, as one of the PAGE_ positions below. Without it,
+     * or with a number that names no page, the screen opens at the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Positions of the pages in display order. The Bluetooth page comes before the phone page;
+     * onCreate fills pages at exactly these positions.
+     */
+    public static final int PAGE_SYNC_USE_USB = 0;
+    public static final int PAGE_CHECK_BATTERY = 1;
+    public static final int PAGE_CHECK_BLUETOOTH = 2;
+    public static final int PAGE_CHECK_PHONE = 3;
+    public static final int PAGE_RESET_DEVICE = 4;
+    public static final int PAGE_RESET_PHONE = 5;
+
+    /**
+     * Builds an intent that opens this screen at the given page. A number outside the PAGE_
+     * positions is passed on as it is and opens the first page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DirectionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     LinearLayout pageIndicator;
     Button selectedIndicator;
     /**
@@ -38,6 +68,7 @@
     boolean initialized;
     private LayoutInflater inflater;
     private DirectionPagerAdapter pagerAdapter;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +96,18 @@
         _2_check_dongle.getViewTreeObserver().addOnGlobalLayoutListener(new DongleImageLayoutListener(this, img_direction_dongle));
         _3_check_phone.getViewTreeObserver().addOnGlobalLayoutListener(new PhoneImageLayoutListener(this, img_direction_phone));
 
-        // The Bluetooth page comes before the phone page here, unlike the inflation order; the
-        // picture table in DirectionPageChangeListener follows this list order.
-        pages.add(_1_sync_use_usb);
-        pages.add(_2_check_dongle);
-        pages.add(_4_check_bluetooth);
-        pages.add(_3_check_phone);
-        pages.add(_5_reset_device);
-        pages.add(_6_reset_phone);
-
-        ViewPager pager = (ViewPager) findViewById(R.id.pager_direction);
+        // The Bluetooth page comes before the phone page here, unlike the inflation order. Each
+        // page goes in at its PAGE_ position, which the picture table in
+        // DirectionPageChangeListener also uses; adding at a position beyond the list's size
+        // throws, so a page listed out of order fails here instead of shifting the later pages.
+        pages.add(PAGE_SYNC_USE_USB, _1_sync_use_usb);
+        pages.add(PAGE_CHECK_BATTERY, _2_check_dongle);
+        pages.add(PAGE_CHECK_BLUETOOTH, _4_check_bluetooth);
+        pages.add(PAGE_CHECK_PHONE, _3_check_phone);
+        pages.add(PAGE_RESET_DEVICE, _5_reset_device);
+        pages.add(PAGE_RESET_PHONE, _6_reset_phone);
+
+        pager = (ViewPager) findViewById(R.id.pager_direction);
         pagerAdapter = new DirectionPagerAdapter(this);
         pager.setAdapter(pagerAdapter);
         pageIndicator = (LinearLayout) findViewById(R.id.ll_direction_pager_num);
@@ -88,10 +121,16 @@
             page.setBackgroundResource(R.drawable.ic_more_n);
             pageIndicator.addView(page);
         }
-        // The first dot starts selected because the pager opens at page 0.
-        selectedIndicator = (Button) pageIndicator.getChildAt(0);
+        // The dot of the page the pager opens at starts selected.
+        int startPage = resolveStartPage(savedInstanceState);
+        selectedIndicator = (Button) pageIndicator.getChildAt(startPage);
         selectedIndicator.setBackgroundResource(R.drawable.ic_more_y);
-
+        currentPage = startPage;
+        lastPage = startPage;
+
+        // Moving the pager before its listener is set keeps the opening page from counting as a
+        // page change; a picture on it is fitted by its layout listener once the page is laid out.
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(new DirectionPageChangeListener(this, img_direction_usb_for_update, img_direction_dongle, img_direction_phone));
 
     }
@@ -110,6 +149,34 @@
 
     public void onBackClicked(View v) {
         this.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a page leaves the reader where they are; one with a page moves the
+        // pager, and the page change listener moves the dot as it does for a swipe.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            pager.setCurrentItem(pageFromIntent(intent), false);
+        }
+    }
+
+    /**
+     * The page to open at on a fresh start is the one the intent names. A recreated activity
+     * starts from the first page and leaves the position to the pager, which restores its own
+     * current item from the saved state.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return PAGE_SYNC_USE_USB;
+        return pageFromIntent(getIntent());
+    }
+
+    /** The page the intent names, or the first page when it names none or no existing page. */
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) return PAGE_SYNC_USE_USB;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SYNC_USE_USB);
+        return page >= 0 && page < pages.size() ? page : PAGE_SYNC_USE_USB;
     }
 
 	/** The pages, in the order of the list; the system-pairing directions show theirs through it too. */
@@ -157,8 +224,12 @@
 
 		DirectionPageChangeListener(DirectionActivity activity, ImageView usb, ImageView dongle, ImageView phone) {
 			this.activity = activity;
-			// in the pages' order: USB, battery (dongle), Bluetooth (none), phone
-			this.pictures = new ImageView[] { usb, dongle, null, phone };
+			// indexed by page position: USB, battery (dongle), Bluetooth (none), phone; the pages
+			// after the phone page lie past the table's end
+			this.pictures = new ImageView[PAGE_CHECK_PHONE + 1];
+			pictures[PAGE_SYNC_USE_USB] = usb;
+			pictures[PAGE_CHECK_BATTERY] = dongle;
+			pictures[PAGE_CHECK_PHONE] = phone;
 		}
 
 		@Override
